Screen reader users cannot tell from a connection row's expand handle whether the row is open or closed, because the handle offers only a plain click. Report the row's state on the handle and let assistive tools expand or collapse it directly, with sighted use unchanged.

The expand handle currently has only a click listener, which passes `absoluteAdapterPosition` to `onConnectionClicked`. For an accessibility service, that is one click action with the same meaning in both states. Nothing set up here links the handle to the row's open or closed state, so a screen reader user has to activate it and then explore the row to learn what happened. The platform already has standard expand and collapse actions for this. Screen readers use whichever one a node offers to announce its state.

I attach an accessibility delegate to `expandHandler` that offers the single action that fits the moment. The state comes from the visibility of `itemBinding.description`, because that is what the user actually gets. It also means the delegate, which is created once per holder, needs no reference to the bound item and stays correct when the holder is recycled. A content description such as "expanded" would be another way, but it needs translated strings and still gives no direct action. Calling `onConnectionClicked` from the delegate would duplicate the position check, so I go through `host.performClick()` and reuse the existing listener.

The handle is probably disabled while a row is opening or closing, and `performClick()` does not check for that itself. The delegate therefore has to refuse the action when `host.isEnabled` is false, or an assistive tool could start a second toggle midway. The state is still reported during that time. The fragment calls `notifyDataSetChanged()` on this adapter, and reading the view on each query means such a rebind needs no extra bookkeeping.

Take a row whose description is `GONE`. Today an `ACTION_EXPAND` request on its handle gets no handling from this holder; with the delegate it clicks the enabled handle and reports the row's position. An `ACTION_COLLAPSE` request on that same row does not match the offered action, so it falls through to the default handling. A test should pin down the action offered for a visible and for a hidden description, that the matching request reaches the listener once, and that a disabled handle returns false without calling it.

@@ -8,9 +8,11 @@
  */
 package it.lornero.prontoeasy.ui.view.activity_connections.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +75,24 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
                     onConnectionClickListener.onConnectionClicked(absoluteAdapterPosition)
             }
+            // Offers expand or collapse, whichever fits the description's visibility, so that
+            // screen readers can announce the row's state. A disabled handle refuses the action.
+            itemBinding.expandHandler.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction().id)
+                        return host.isEnabled && host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+                    if (itemBinding.description.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            })
             itemBinding.btnDisconnect.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
                     onDisconnectClickListener.onDisconnectClicked(absoluteAdapterPosition)
